The audio and subtitle language lists label each row with nothing but the language's name. When two entries carry the same name under different codes, their rows read exactly alike, and the user cannot tell which one a tap will save. An entry whose name is blank gives a row with no text at all. Rows that share a name should also show their language code, and an entry without a name should show its code instead. Names that are already unique, and entries that have no code, should look as they do today. Selection and saving must not change.

Each language entry is a pair of a code and a name, and the two language branches use the halves for different things. The code decides whether the row is selected, and in the audio branch it is also what the click saves. The name is the only thing handed to radioTextRow as text. So the part that identifies the choice never reaches the screen, and the part that does is not guaranteed to be unique. Nothing in these lines checks for that.

Take an audio list holding ("nor", "Norwegian"), ("nob", "Norwegian") and ("swe", "Swedish"). With the present lines the three rows read Norwegian, Norwegian and Swedish. A tap on the first saves nor and a tap on the second saves nob, yet the user has no way to know that beforehand. If preferredAudioLanguage is nob, the second row is the selected one, and even then the screen does not say what was picked. With the new lines the texts are "Norwegian (nor)", "Norwegian (nob)" and "Swedish".

The second gap is the blank name. A pair such as ("qaa", "") gives a row with an empty text today, which can still be tapped and still saves its code. The code is the one useful thing known about that entry, so I show it: the row reads qaa. Two nameless entries then need no special handling, because each shows its own code. For that reason the blank check comes before the shared name check; otherwise they would read as a space followed by a bracketed code.

The simplest alternative is to append the code to every language row. I decide against it, because most users neither know nor need these codes, and it would change the look of rows that are perfectly clear already. Showing the code only where the name fails to identify the entry keeps the usual list as it is. Another option is to have whoever builds the lists supply distinct names. That would have to be done for both lists, and the rule for reading a pair already lives here, so here is the better place.

To know whether a name is shared, a row has to see the other entries. The present code indexes into first straight away and keeps only the one option. The whole list is in hand at that moment, though, so I hold it in a local and index into that. The cast and the lookup happen in the same order as before, and an index outside the list still fails in the same way. The constructor is untouched, which matters because callers build this class with options, the selected option, the view model and a kind of 2 for audio or 5 for subtitles.

An entry without a code needs care. A list may well hold an entry standing for no preference, probably with an empty code, and "None ()" would be worse than what is there now. So I read the code leniently: if it is not a string, or is blank, the name is returned as it stands, even when that is blank too. The lenient read has a second purpose. In the audio branch the code is cast to a string only inside the click, so a strict cast while building the text could make a row fail that composes fine today. The name keeps its strict cast, as now.

The comparison looks for another pair with an equal name and a different code. Requiring a different code means an entry does not count itself, without passing the index along. It also means that two fully identical pairs stay without a code, which is right, since the code would be the same on both and tell the user nothing. Names are compared exactly. I do not fold case or trim, because names differing in that way can still be told apart by eye, if barely, and a looser rule would be harder to predict. Elements that are not pairs are passed over, so a list with something else in it does no harm.

The cost is one pass over the list for each language row each time it is composed. For a list of languages that is small, and keeping a precomputed set of shared names would add state to a class that only holds its captures. Both branches call the same helper, so the audio and subtitle lists cannot drift apart in how they word a row.

Everything behind the text stays put. Selection still compares language.first with preferredAudioLanguage or preferredSubtitleLanguage, the audio click still saves the code and then hides the dialog, and the subtitle click still receives the pair itself with kind 1. None of them reads the label, so no display text can leak into a saved setting. The branch that passes kind 2 to the lambda handles a style and never reaches the helper. The two descriptive comments at the top need a sentence each, since a row's text now depends on its neighbours in the list.

A test should pin the text passed for the three-entry list above, under kinds 2 and 5 alike, since each branch has its own call. It should also cover ("qaa", "") giving qaa, an entry with an empty code keeping its plain name even when another entry shares it, and two identical pairs staying without a code. Finally it should click the row reading "Norwegian (nob)" in the audio list and check that nob is what gets saved, and that the row is selected when nob is the current preference.

@@ -3,7 +3,8 @@
  * of the three untyped captures depends on it. Kind 0 composes the media home from its captures
  * and ignores the arguments. Every other kind treats first as the option list, item as an index
  * into it and second as the State holding the current selection. It emits one radio or switch row
- * whose click goes to the view model in third.
+ * whose click goes to the view model in third. The text of a language row depends on the whole
+ * option list: the code is shown where the name alone does not identify the entry.
  */
 package content
 
@@ -26,6 +27,9 @@
  * Destination and row content: kind 0 is the main screen (the media home with the storage
  * permission and both navigation controllers); kinds 2, 4 and 5 are the rows of the audio, folder
  * and subtitle option lists.
+ *
+ * Language rows show the name of the language. Entries that share a name under different codes show
+ * the code as well, and an entry with a blank name shows its code instead.
  */
 class ContentBlock(
     private val first: Any?,
@@ -46,16 +50,20 @@
         }
         // An item outside the list throws IndexOutOfBoundsException. value is read on each
         // invocation, so the row reflects the selection current at that time.
-        val option = (first as List<*>)[item as Int]
+        // The list itself is kept too, since a language row is worded with regard to the others.
+        val options = first as List<*>
+        val option = options[item as Int]
         val selected = (second as State<*>).value
         when (kind) {
             // A language (ISO 639-2 code, name): the preferred audio language is saved.
             2 -> {
                 val language = option as Pair<*, *>
                 val viewModel = third as AudioPreferencesViewModel
+                // The label is for display only: selection and saving go by the code.
+                val label = languageLabel(language, options)
                 // The row is selected when the pair's code equals preferredAudioLanguage. A click
                 // first saves the code, then hides the dialog.
-                Composables.radioTextRow(language.second as String, language.first == (selected as PlayerUiState).preferredAudioLanguage, {
+                Composables.radioTextRow(label, language.first == (selected as PlayerUiState).preferredAudioLanguage, {
                     viewModel.updatePreferredAudioLanguage(language.first as String)
                     viewModel.hideDialog()
                 }, composer)
@@ -87,11 +95,39 @@
                         SubtitlePreferenceSuspendLambda(viewModel, 2, option), composer)
                 } else {
                     val language = option as Pair<*, *>
-                    Composables.radioTextRow(language.second as String, language.first == (selected as PlayerUiState).preferredSubtitleLanguage,
+                    // Worded like the audio rows; the lambda still gets the pair itself.
+                    val label = languageLabel(language, options)
+                    Composables.radioTextRow(label, language.first == (selected as PlayerUiState).preferredSubtitleLanguage,
                         SubtitlePreferenceSuspendLambda(viewModel, 1, language), composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Text of the row for [language], a (code, name) pair out of [options]: the name while it
+     * identifies the entry, the name with the code in brackets when another entry has the same
+     * name, and the code alone when the name is blank.
+     */
+    private fun languageLabel(language: Pair<*, *>, options: List<*>): String {
+        val name = language.second as String
+        // Without a code there is nothing to add, so such an entry always keeps its plain name.
+        val code = (language.first as? String)?.takeIf { it.isNotBlank() } ?: return name
+        return when {
+            // Checked first: nameless entries share their blank name, and the code is enough.
+            name.isBlank() -> code
+            sharesName(language, options) -> "$name ($code)"
+            else -> name
+        }
+    }
+
+    /**
+     * Whether [options] holds an entry with the name of [language] under a different code. A
+     * repeated identical pair does not count, as the code would not tell the two apart.
+     */
+    private fun sharesName(language: Pair<*, *>, options: List<*>): Boolean =
+        options.any { other ->
+            other is Pair<*, *> && other.first != language.first && other.second == language.second
+        }
 }
